The skill-screen tests never check that a button raises only its own level. j31 clicks all seven buttons and expects every level at 1, so a button that also raised a neighbouring level would go unnoticed. One paid click should be checked on its own.

j31 gives 150 xp, clicks every entry of SKILL_BUTTONS once, and compares the seven levels with all ones. It builds that array inline from a local TPlayerStats. Since every button is pressed, the expected array is uniform, and the check cannot tell which button moved which level. Suppose the Skill1 button raised both Skill1Level and Skill2Level, and the Skill2 button then did nothing. j31 would still see {1, 1, 1, 1, 1, 1, 1}. The other skill test reads Skill1Level, Skill2Level and Haki1Level by name, but it never checks that the untouched levels stay at 0.

I want a case that presses exactly one button and compares all seven levels against an array with a single 1. Reading the seven fields in button order is needed in two places now, so I move that into a small private helper next to stats(). It returns the levels in the same order as SKILL_BUTTONS, Skill1 to Skill4 and then Haki1 to Haki3. j31 then calls the helper instead of its local, and its expectation stays exactly the same. I prefer this to copying the seven-field array into the new test, because one definition keeps the order tied to SKILL_BUTTONS.

For the new case I use the Skill1 button at SKILL_BUTTONS[0], 170, 58. The existing tests already establish that it costs 20 xp per level and works from a fresh start. With 20 levels given, one click should give {1, 0, 0, 0, 0, 0, 0} and leave field_71068_ca at 0. Under the present checks only the all-ones case is pinned. Under the new case, a click that spilled into Skill2Level would produce {1, 1, 0, 0, 0, 0, 0} and fail.

I avoid the Haki buttons here. The other skill test shows the Haki1 button refusing a click even with 29 xp, so its conditions are not plain enough to state in a single-button case. The comment above SKILL_BUTTONS still holds, since j31 still reads the levels in that order, now through the helper. No import is needed, because assertArrayEquals and TPlayerStats are already imported.

@@ -86,6 +86,12 @@
 		return TPlayerStats.get(player);
 	}
 
+	/** The seven skill-screen levels, Skill1 to Skill4 and then Haki1 to Haki3, in the order of SKILL_BUTTONS. */
+	private int[] skillLevels() {
+		TPlayerStats s = stats();
+		return new int[] {s.Skill1Level, s.Skill2Level, s.Skill3Level, s.Skill4Level, s.Haki1Level, s.Haki2Level, s.Haki3Level};
+	}
+
 	@Test
 	public void j23_berryRightClickAddsOneBerryAndTakesOneFromTheStack() {
 		// Five in the stack makes the single berry taken visible as 5 to 4.
@@ -223,8 +229,7 @@
 		for (int[] b : SKILL_BUTTONS) {
 			click(b[0], b[1]);
 		}
-		TPlayerStats s = stats();
-		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, new int[] {s.Skill1Level, s.Skill2Level, s.Skill3Level, s.Skill4Level, s.Haki1Level, s.Haki2Level, s.Haki3Level});
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, skillLevels());
 		assertEquals(10, player.field_71068_ca);
 		ItemStack op = hold(OPCraft.op1);
 		// Using op1 on the block at 0, 64, 0 with all levels at 1 builds the room: its block is at
@@ -232,6 +237,16 @@
 		op.func_77973_b().func_77648_a(op, player, world, 0, 64, 0, 1, 0.0F, 0.0F, 0.0F);
 		assertSame(OPCraft.roomBlock, world.func_147439_a(10, 64, 0));
 		assertTrue(world.func_147437_c(5, 64, 0));
+	}
+
+	@Test
+	public void skillButtonRaisesOnlyItsOwnLevel() {
+		open(101);
+		player.func_82242_a(20);
+		// 20 xp pays for exactly one click on the Skill1 button; the other six levels stay at 0.
+		click(SKILL_BUTTONS[0][0], SKILL_BUTTONS[0][1]);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, skillLevels());
+		assertEquals(0, player.field_71068_ca);
 	}
 
 	@Test
